Tests derived from this base class can create a second project with createProject (one filter test already does, naming it after its own project plus "-other"), but the base class forgets that project. tearDown deletes only the test's own project, so an extra project that the test does not delete outlives the test. The next run of the same test then fails when it tries to create it again. entity() also searches only the test's own model, so it cannot find anything in a second project. Multi-project tests should get the same automatic cleanup and entity lookup that single-project tests already have.

Today each test gets exactly one project. setUp builds its name from the class's simple name and the test method, creates it through createProject, fills it with src/a.txt and b.txt, and looks up the model the core made for it. tearDown calls myProject.delete(true, true, null) and nothing else. createProject is a plain static helper. It creates and opens a project and returns it, and it keeps no record of what it made. entity(resource) always asks myModel, whichever project the resource belongs to.

That is enough for single-project tests, but one filter test creates a second project named myProject.getName() + "-other" through the same helper. The base class does not know that project exists. If the test does not delete it on every path, including the path where an assertion fails halfway, the project stays in the workspace. The comment in setUp already says why that matters: IProject.create fails on a project that already exists. Take a test whose own project is "FilterTest-testX". Its extra project is "FilterTest-testX-other". After tearDown only "FilterTest-testX" is gone. The next run of the same test reaches createProject("FilterTest-testX-other"), and create throws before the test checks anything.

The second gap is in entity(). For a resource such as /FilterTest-testX-other/src/a.txt, uin() builds "DataModel:FileAndFolder:/FilterTest-testX-other/src/a.txt:a.txt" correctly. But the lookup goes to myModel, the model of "FilterTest-testX". It returns null, and the assertNotNull fails with the resource's string as its message. A test that wants to check filters across projects has to repeat the model lookup by hand.

My fix has createProject record every project it creates in a static list, and tearDown deletes everything in that list. The list has to be static because createProject is static and callers may rely on that. Turning it into an instance method would change a signature other tests use. A static list is safe here because JUnit 3 runs the tests of a run one after another, and tearDown clears the list each time. The project is recorded straight after create and before open, so a project that fails to open is still cleaned up. setUp also goes through createProject, so myProject lands in the list too. tearDown therefore skips it while walking the list and deletes it as before, with the same arguments and the same comment. This keeps the existing single-project behaviour exactly as it is.

There are a few edge cases in tearDown. A test may already delete its extra project itself, so tearDown checks exists() before deleting. That way a second delete never turns into a failure. The list is walked from the end, so projects go in the reverse of the order they were created, which is the natural order if a later project ever depends on an earlier one. The extra projects are deleted inside a try, and the own project's delete and the clearing of the list sit in the finally. Even if deleting an extra project throws, the test's own project still goes, and the next test does not inherit a stale list. I did consider adding a separate "create and remember" method next to createProject. But then the existing caller, which already uses createProject, would gain nothing until it was rewritten. Recording inside createProject fixes that caller without changing it.

For lookups, I factor the model lookup out of setUp into a static model(IProject). It keeps the same ModelAccess calls and the same assertion message, "the core makes a model for a new project". setUp then calls model(myProject), so its check and its failure text stay the same. entity() asks the resource for its project. If that project is myProject, it keeps using myModel, so every existing call on myFile, myFolder or myTopFile behaves exactly as today. Otherwise it uses model(project). The workspace root has no project, since getProject() returns null for it. For the root I keep the old behaviour and use myModel rather than risk a NullPointerException. The assertion inside entity() still names the resource on failure.

With the new lines, the example run ends with both "FilterTest-testX-other" and "FilterTest-testX" deleted, and a rerun creates both afresh. The earlier lookup of /FilterTest-testX-other/src/a.txt now goes to the model of "FilterTest-testX-other". If the core made an entity for that file there, the lookup returns it. If the core made no model for that project, the test fails in model() with the familiar message instead of a confusing "entity not found".

The file header and the class comment both say that only the test's own project is removed. I update them to say that every project made through createProject goes when the test ends, and that entity() looks in the resource's own project. Otherwise those comments would become false. The imports gain java.util.ArrayList and java.util.List. I leave the list raw, without a type parameter, to match the code around it, which casts collection contents explicitly rather than using generics.

A test should pin down a few things. First, a project created with createProject inside a test no longer exists once tearDown has run. Second, deleting that project inside the test leaves tearDown quiet. Third, entity() on a file in a second project returns an entity whose unique name matches uin() of that file. The existing tests in the deltas, file-and-folder and persistable-filter classes should pass unchanged, because for resources of myProject the lookup still goes to myModel.

@@ -1,8 +1,10 @@
 /*
  * Sets up each extension test with a new workspace project named after the test class and method,
  * for example "PersistableFilterTest-testFilterWithoutNameIsIgnored". The project holds src/a.txt
- * and b.txt, and setUp fetches the model the core made for it. tearDown deletes the project again.
- * entity() looks up an element of that model by the unique name that uin() builds.
+ * and b.txt, and setUp fetches the model the core made for it. tearDown deletes the project again,
+ * together with any other project the test made through createProject.
+ * entity() looks up an element by the unique name that uin() builds, in the model of the project
+ * the resource belongs to.
  */
 package com.dranero.selena.model.extension.tests;
 
@@ -12,6 +14,8 @@
 import com.dranero.selena.model.elements.UniqueName;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -24,7 +28,8 @@
 
 /**
  * Each test gets a project of its own in the workspace, /P/src/a.txt and /P/b.txt, and the model
- * the core made for it; the project goes when the test ends.
+ * the core made for it; the project, and every other project made through createProject, goes
+ * when the test ends.
  */
 public abstract class WorkspaceTestCase extends TestCase {
 
@@ -38,6 +43,12 @@
 
     protected Model myModel;
 
+    /**
+     * Every project createProject has made since the last tearDown, in creation order, so that
+     * tearDown can delete the extra projects a test makes next to its own.
+     */
+    private static final List ourCreatedProjects = new ArrayList();
+
     protected void setUp() throws Exception {
         String name = getClass().getName();
         // Using both the class's simple name and the method name keeps project names apart,
@@ -49,18 +60,31 @@
         myTopFile = createFile(myProject.getFile("b.txt"));
         // The model is looked up straight after the files are created, and the assertion below
         // requires it to be there already.
-        myModel = ModelAccess.getModel(ModelAccess.createModelUniqueName(myProject.getName()));
-        assertNotNull("the core makes a model for a new project", myModel);
+        myModel = model(myProject);
     }
 
     protected void tearDown() throws Exception {
-        // Deletes the project's content from disk too, so the next test starts without it.
-        myProject.delete(true, true, null);
+        try {
+            // Projects a test made next to its own go first, newest first; a test may have
+            // deleted them already.
+            for (int i = ourCreatedProjects.size() - 1; i >= 0; i--) {
+                IProject project = (IProject) ourCreatedProjects.get(i);
+                if (!project.equals(myProject) && project.exists()) {
+                    project.delete(true, true, null);
+                }
+            }
+        } finally {
+            ourCreatedProjects.clear();
+            // Deletes the project's content from disk too, so the next test starts without it.
+            myProject.delete(true, true, null);
+        }
     }
 
     protected static IProject createProject(String name) throws CoreException {
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
         project.create(null);
+        // Remembered before opening, so tearDown removes it even if open fails.
+        ourCreatedProjects.add(project);
         project.open(null);
         return project;
     }
@@ -80,9 +104,22 @@
             resource.getFullPath().toString(), resource.getName(), null);
     }
 
+    /**
+     * The model the core made for the given project; fails the test if there is none.
+     */
+    protected static Model model(IProject project) {
+        Model result = ModelAccess.getModel(ModelAccess.createModelUniqueName(project.getName()));
+        assertNotNull("the core makes a model for a new project", result);
+        return result;
+    }
+
     protected Entity entity(IResource resource) {
+        // Resources of other projects are looked up in their own project's model; the workspace
+        // root belongs to no project and stays with myModel.
+        IProject project = resource.getProject();
+        Model model = project == null || project.equals(myProject) ? myModel : model(project);
         // If the lookup fails, the assertion message names the resource that was not found.
-        Entity result = myModel.findEntity(uin(resource));
+        Entity result = model.findEntity(uin(resource));
         assertNotNull(resource.toString(), result);
         return result;
     }
